The type-ahead dictionary path lookup in the global address validation component has three problems. A dictionary folder containing a plain file named "TypeAhead" is redirected to that file as if it were the type-ahead folder. The lookup joins paths with a hard-coded "/", so a configured path with a trailing separator gives a doubled separator, and Windows paths end up with mixed separators. If the SPD list is null, the component throws a NullPointerException while it is being constructed, because the null check inside the loop never runs first. Only a real TypeAhead directory should be taken, paths should be joined the platform way, and a missing SPD list should simply yield no paths.

The constructor reads the SPD list from SpdUtils, stores it on the GavResource and passes it to initDictionaryPaths inside a try block. That method builds m_dictionaryPathLib, which later goes to the wrapper through setDictionaryPathLib. For each SpdInfo it calls getPath on the SPD path. getPath returns the path unchanged when it is null or empty. Otherwise it checks whether path + "/TypeAhead" exists and returns that string if so.

The first fault is in initDictionaryPaths. Its null check is written as the body of the enhanced for loop: `for (SpdInfo spdInfo : spdProperty) if (null != spdProperty) { ... }`. The for statement iterates spdProperty before the condition is ever evaluated, so a null list throws a NullPointerException from the loop header, and the check can never help. The constructor's catch only names DictionaryManagerException and TypeAheadException, so that exception escapes and the component is never built. The comment next to the SPD read says getSPDInfoList is read whether or not DICTIONARY_COUNT is present. When that key is missing, the list probably comes back null or empty, depending on what SpdUtils holds, so this is a realistic path and not a theoretical one.

The second fault is in getPath. File.exists is true for any entry, and the existing comment already admits it holds for a plain file too. If a dictionary folder contains a file called TypeAhead, for example a leftover archive or a marker, the method sends the wrapper to that file as if it were the type-ahead data folder. The intent stated above the method is to prefer a TypeAhead subfolder, so the test has to be isDirectory.

The third fault is the string join. Appending "/TypeAhead" ignores the form of the configured path. "/data/dict/" becomes "/data/dict//TypeAhead". A Windows path like "C:\data\dict" becomes "C:\data\dict/TypeAhead". Both usually resolve on disk, but the wrapper receives a different string from the one an operator would expect. Any comparison or lookup keyed on the path string would then mismatch. Building the child with new File(path, name) and returning getPath() normalizes the parent's trailing separator and uses the platform separator. The returned path is then one canonical spelling however the dictionary path was written.

Here is a concrete case under the present lines. The SPD path is "/data/dict/" and /data/dict/TypeAhead is a directory. The exists check succeeds and the wrapper is handed "/data/dict//TypeAhead". Under the new lines, new File("/data/dict/", "TypeAhead").getPath() yields "/data/dict/TypeAhead". Now take an SPD path of "/data/dict" where TypeAhead inside it is a regular file. Today the method returns "/data/dict/TypeAhead". After the change isDirectory is false and "/data/dict" comes back unchanged, which is the folder that actually holds the data.

Now the null-list case. When getbuildGAVProp() returns null, the present code throws a NullPointerException out of the constructor. After the change, initDictionaryPaths assigns a fresh empty list and returns at once. The constructor then asks SpdUtils.isGTAAvailable() whether to create the DictionaryResource. With no SPD entries that probably reports false and dictionaryResource stays null, but whatever it reports, that step runs as it does today. The wrapper is built and receives an empty path list instead of the component failing outright.

I move the null test out of the loop and make it an early return after the list is reset. That keeps the existing contract that the list is replaced on each call. It also means m_dictionaryPathLib is never null once the constructor's try block has started, since its first statement is this call. I note that in the field's javadoc. The loop body itself keeps its behaviour: the same getPath call, the same NumberFormatException translation to TypeAheadException with the message "Incorrect Dictionary Count", and the same stop-on-failure semantics. Its comment about keeping only the paths added so far stays true, so it stays as it is. I only drop the misplaced condition and give the loop explicit braces.

I considered also skipping null SpdInfo entries inside the list. That would break the one-entry-per-SpdInfo alignment the field documents, and nothing in the present code suggests null entries occur, so I leave per-entry handling alone. I also considered returning null from initDictionaryPaths for a null list, so the wrapper sees no list at all. An empty list is safer, because the wrapper probably iterates whatever it is given, and the field's documented role is a list of paths.

For getPath I keep the guard for null and empty input exactly as it behaves now: such paths come back unchanged without touching the file system. I turn the nested if/else into early returns because the new body also holds a local File. The subfolder name moves into a private constant so the javadoc and the method refer to one place. The constant is private and static, so nothing outside the class can rely on it.

Some cases behave differently in small ways. A relative path such as "dict" becomes "dict/TypeAhead" on a Unix platform, the same string as before. A root path "/" becomes "/TypeAhead" instead of "//TypeAhead". A TypeAhead entry that exists but cannot be read as a directory, for example a symlink to a plain file, now leaves the parent path in place. That matches the stated preference for a real subfolder. Callers of the public engine methods see no signature change. The country lookups in the test that borrows the component from the remote manager do not go through the dictionary path code at all, so they keep returning what they return today.

The only outward differences are the exact strings the wrapper receives in m_dictionaryPathLib: normalized separators, and the parent path when TypeAhead is not a directory. There is also the absence of a constructor failure when the SPD list is null. None of the result shapes, exception types or messages of the public methods change. The module lib and conf directories are built separately from g1.server.modules.dir and are untouched.

I also update the comments that the change would otherwise make false or incomplete. getPath's old comment says File.exists is also true for a plain file and shows the old join; it now describes the directory-only rule and the normalized output. The comment by the SPD read in the constructor gains a note that the list may be null and that this no longer fails construction. The field javadoc states that the list is empty rather than null in that case.

A test should pin down several cases with a temporary folder. A TypeAhead directory is picked and returned without a doubled separator when the configured path ends with a separator. A plain file named TypeAhead is ignored and the original path returned. Null and empty paths pass through unchanged. With no TypeAhead entry the path is returned as given. Separately, constructing the component with properties that yield a null SPD list should succeed and leave an empty path list for the wrapper. Since getPath and initDictionaryPaths are private, the test can probably reach them by reflection or observe the list handed to the wrapper.

@@ -52,8 +52,13 @@
 	public static final String GLOBAL_ADDRESS_VALIDATION = "GlobalAddressValidation";
 	private static Log log = LogFactory.getLog(RemoteGamInternational.class);
 	/**
+	 * Name of the optional sub-directory of a dictionary path that holds the type-ahead data.
+	 * getPath only takes it when it is a directory.
+	 */
+	private static final String TYPE_AHEAD_DIR = "TypeAhead";
+	/**
 	 * Holds one entry per SpdInfo, in list order, and is filled by initDictionaryPaths before the
-	 * wrapper is created.
+	 * wrapper is created. It is empty, never null, when the SPD list itself is null.
 	 */
 	private List<String> m_dictionaryPathLib;
 	/**
@@ -70,7 +75,8 @@
 			gavResource.setDatabaseName((String) prop.get("resource.name"));
 		}		
 		// getSpdInfo is called only when DICTIONARY_COUNT is present, while getSPDInfoList is read
-		// regardless.
+		// regardless. The list it returns may be null; initDictionaryPaths then records no paths
+		// instead of failing the constructor.
 		if (prop.containsKey("DICTIONARY_COUNT")) {
 			SpdUtils.getSpdInfo(prop);
 		}
@@ -184,35 +190,40 @@
 
 	private void initDictionaryPaths(ArrayList<SpdInfo> spdProperty)
 			throws TypeAheadException {
-		// Replaced on each call, so the list holds only paths from this SPD list.
+		// Replaced on each call, so the list holds only paths from this SPD list. A null SPD list
+		// leaves it empty rather than failing the loop below.
 		m_dictionaryPathLib = new ArrayList<String>();
-
-		for (SpdInfo spdInfo : spdProperty)
-			if (null != spdProperty) {
-				try {
-					// A NumberFormatException is reported as TypeAheadException, which stops the
-					// loop and keeps only the paths added so far.
-					m_dictionaryPathLib.add(getPath(spdInfo.getSpdPath()));
-
-				} catch (NumberFormatException e) {
-
-					throw new TypeAheadException("Incorrect Dictionary Count");
-				}
+		if (null == spdProperty) {
+			return;
+		}
+
+		for (SpdInfo spdInfo : spdProperty) {
+			try {
+				// A NumberFormatException is reported as TypeAheadException, which stops the
+				// loop and keeps only the paths added so far.
+				m_dictionaryPathLib.add(getPath(spdInfo.getSpdPath()));
+
+			} catch (NumberFormatException e) {
+
+				throw new TypeAheadException("Incorrect Dictionary Count");
 			}
-	}
-
-	// Prefers a "TypeAhead" subfolder of the dictionary path when present
+		}
+	}
+
+	// Prefers a "TypeAhead" sub-directory of the dictionary path when present
 	private String getPath(String path) {
-		// Null or empty paths are returned unchanged without touching the file system. File.exists
-		// is also true when TypeAhead is a plain file. For example, /data/dict becomes
-		// /data/dict/TypeAhead if that entry exists.
-		if (path != null && !path.isEmpty()) {
-			if ((new File(path + "/TypeAhead")).exists())
-				return (path + "/TypeAhead");
-			else
-				return path;
-		} else
+		// Null or empty paths are returned unchanged without touching the file system. Only a
+		// directory named TypeAhead is taken; a plain file or any other entry of that name leaves
+		// the path as given. The child is built with the platform separator, so /data/dict and
+		// /data/dict/ both become /data/dict/TypeAhead when that directory exists.
+		if (path == null || path.isEmpty()) {
 			return path;
+		}
+		File typeAheadDir = new File(path, TYPE_AHEAD_DIR);
+		if (typeAheadDir.isDirectory()) {
+			return typeAheadDir.getPath();
+		}
+		return path;
 	}
 
 	/**
